The bottom bar forgets the tab the user asked for when a login gets in the way. Tapping tab 4 or tab 5 without a logged-in user shows the "please log in" toast and opens the login screen. After a successful login, though, the user comes back to the tab they left and has to tap the protected tab a second time. The bar should remember which protected tab was tapped. Once the login has succeeded and the bar is shown again, that tab should open by itself. If the login is abandoned, nothing should change and nothing should stay pending.

Today the click listener handles tab 4 and tab 5 the same way. When `MyApplication.user == null` it calls `ToastUtil.showShort("请先登录")`, builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment on the tab 4 branch says it plainly: the highlight and the current tab stay as they were, and `changeTab` is not called. Nothing records which tab was wanted, so the intent is lost the moment the login screen opens.

Take an example. The bar shows tab 1 and no user is logged in. The user taps tab 4. Now the toast appears and the login screen opens. After a successful login the user is back on the host, but tab 1 is still highlighted and `onTabChange` was never called with `R.id.tab_bottom_four_btn`. A second tap is needed. With the new behaviour, returning to the fragment highlights tab 4, greys out the others and delivers `R.id.tab_bottom_four_btn` to the listener, with no second tap.

The fragment needs to hold on to the tapped view. I am adding a private field, `pendingLoginTab`, that stores `tab4View` or `tab5View` at the moment the login screen is launched. The two login branches are copies of each other, differing only in a comment, so I am moving them into one private helper, `startLoginFor(View)`. The helper stores the pending tab, shows the same toast and starts `LoginActivity` with the same flag. Both branches then call it. The toast text, the target activity and the flag all stay as they are.

The pending tab is replayed in `onResume`. When the login screen closes, the host comes back to the foreground and the fragment resumes. That is the first point where `MyApplication.user` can be checked again. If a pending tab exists, I take it, clear the field first, and call `performClick()` on it only when a user is now set. I clear the field before the click because the click runs the tab 4 or tab 5 branch of the listener. If the user somehow still counted as logged out there, `startLoginFor` would set the field again, and clearing it afterwards would wipe that.

I chose `performClick()` over setting icons and colours directly, because it matches what `initData` already does. The observer there switches to tab 2 with `tab2View.performClick()`, and its comment explains why: highlight and `onTabChange` go through exactly the path a user tap takes. Replaying the pending tab the same way means the highlight is updated before `changeTab` runs, the login check runs again, and the host gets the same view id it gets from a real tap. A separate highlighting routine would be a second copy of the five-way colour logic, and it would drift from the listener.

If the login is cancelled, `MyApplication.user` is still null on resume. The pending tab is dropped and nothing is clicked, so the bar stays on tab 1 in the example above. The next tap on tab 4 asks for a login again, as it does today. Silently retrying would be wrong, and so would leaving a stale request that fires much later after some unrelated login. On every ordinary resume the field is null and `onResume` does nothing beyond `super.onResume()`.

The stored value is a `View` from the fragment's layout, so it must not outlive that layout. `onDestroyView` already unregisters the `RefreshMoreFightMgr` observer for the same reason, so that later notifications do not click views of a destroyed layout. I am clearing `pendingLoginTab` there too. If the view is torn down while the login screen is open, the request is forgotten rather than replayed on a dead view. That is an acceptable loss next to a click on a detached view.

Some comments need updating. The tab 4 comment about the highlight staying unchanged is still true at the moment of the tap, but it now has to say that the tab is remembered and selected on resume after a login. The remark about `FLAG_ACTIVITY_NEW_TASK` matching the tab 5 branch moves into the helper, because there is only one place that sets the flag now. Callers see no API change. `onMenuRecordBtn`, `changeTab` and the `TabChangeListener` contract stay untouched. The host activity still fetches the fragment by id and calls `onMenuRecordBtn()` exactly as before.

One assumption needs checking. The host activity has to pause and resume around the login screen, so that this fragment's `onResume` runs after the login. Starting an activity from the host normally pauses it even with `FLAG_ACTIVITY_NEW_TASK`, so this probably holds. If `LoginActivity` finishes by launching a fresh main activity instead of returning, the new fragment instance simply has no pending tab and behaves as it does today.

A test should pin down several cases. With no user, a click on `tab4View` starts `LoginActivity` and does not call `onTabChange`. If the user is then set and the fragment resumes, `onTabChange` receives `R.id.tab_bottom_four_btn` exactly once and tab 4 shows its "on" drawable. A second resume does not fire it again. If the user stays null through the resume, no `onTabChange` happens, and a later resume after setting the user also stays quiet. The same holds for tab 5 with `R.id.tab_bottom_five_btn`. Finally, destroying the view between the tap and the resume leaves nothing to replay.

@@ -33,6 +33,11 @@
      * work.
      */
     private DataSetObserver moreFightObserver;
+    /**
+     * Tab 4 or 5 that was tapped while no user was logged in. When the fragment resumes and a
+     * user is logged in by then, this tab is selected as if it had been tapped again.
+     */
+    private View pendingLoginTab;
 
     @Override
     public void initComponents(View parentView) {
@@ -127,14 +132,10 @@
                 changeTab(index);
             } else if (v == tab4View) {
                 // While no user is logged in, this shows a toast and opens LoginActivity. The
-                // highlight and current tab stay as they were, and changeTab is not called.
+                // highlight and current tab stay as they were, and changeTab is not called. The
+                // tab is remembered and selected in onResume once a user has logged in.
                 if (MyApplication.user == null) {
-                    ToastUtil.showShort("请先登录");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    // The activity is started with FLAG_ACTIVITY_NEW_TASK, as in the same branch
-                    // for tab 5.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
+                    startLoginFor(tab4View);
                 } else {
                     tab1Iv.setImageResource(R.drawable.tab_bottom_one_off);
                     tab1Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
@@ -150,10 +151,7 @@
                 }
             } else if (v == tab5View) {
                 if (MyApplication.user == null) {
-                    ToastUtil.showShort("请先登录");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
+                    startLoginFor(tab5View);
                 } else {
                     tab1Iv.setImageResource(R.drawable.tab_bottom_one_off);
                     tab1Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
@@ -180,6 +178,34 @@
         }
     }
 
+    /**
+     * Shows the login hint and opens LoginActivity for a tab that needs a logged-in user. The tab
+     * is remembered so that onResume can select it once the login has succeeded.
+     */
+    private void startLoginFor(View tabView) {
+        pendingLoginTab = tabView;
+        ToastUtil.showShort("请先登录");
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // The activity is started with FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginTab != null) {
+            View tabView = pendingLoginTab;
+            // Cleared before the click, so a login that is still missing can set it again.
+            pendingLoginTab = null;
+            // After a cancelled login the user is still null; the request is then dropped and
+            // the bar stays as it was.
+            if (MyApplication.user != null) {
+                tabView.performClick();
+            }
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -199,6 +225,8 @@
         // Removing the observer here keeps later notifications from clicking views of a destroyed
         // layout.
         RefreshMoreFightMgr.newInstance().unregisterDataSetObserver(moreFightObserver);
+        // A pending tab belongs to the destroyed layout as well, so it is forgotten.
+        pendingLoginTab = null;
     }
 
     @Override
